Reading the shipping number or shipping company name from a goods order silently changes the order. When either value is missing or holds the placeholder "none" or "null", the getter returns an empty string, but it also overwrites the stored value with "". As a result, simply displaying an order changes what it carries afterwards. A parcelled copy, or anything else that reads the stored values, gets something different depending on whether a screen looked at it first. The getters should keep returning exactly what they return today and leave the stored data untouched.

Today getSendNO and getSendName work the same way. Each builds a string by prefixing "" to the field, so a null field reads as the text "null". If that string in upper case equals "NONE" or "NULL", the getter assigns "" to the field and then returns the field. For any other value it returns the field untouched. The return values are fine. The problem is the assignment: a getter whose job is to present a value rewrites the bean as a side effect of being called.

That side effect is visible through anything that reads the fields directly rather than through the getters. The clearest case is in this class. writeToParcel writes sendNO and sendName straight from the fields, so the bytes it produces depend on whether some code happened to call a getter first. Field-based serialization, which a bean like this probably also passes through, behaves the same way. The field javadocs and the getter javadocs even document the rewrite ("The field is then set to "" for this and every later call", "it likewise rewrites the field"), so this is not an accident of wording. It is the current contract, and it is the part I want to remove.

Two examples. Take sendNO = "None". Under the present lines, a parcel written before any getter call carries "None", and one written after getSendNO carries "". The receiving copy's getSendNO returns "" either way, but the data that travelled differs. Now take sendNO = null. Before a getter call the parcel carries a null string; after one it carries "". A bean that is displayed and then passed on no longer holds what was set on it. For a value such as "SF123" nothing happens in either version, because the condition does not match.

Under the new lines, getSendNO on "None" still returns "", but the field stays "None", so every parcel written from that bean carries "None" no matter how many times the getter ran. For null, the getter returns "", the field stays null, and writeToParcel writes null consistently. The receiving copy normalizes the raw value through the same getter, so what a screen shows after unparcelling is what it showed before. "SF123" is returned unchanged as before.

The fix I prefer is a small private static helper. It takes the raw string, applies exactly the present test ("" + value, upper-cased, compared with "NONE" and "NULL"), and returns either "" or the value it was given. Both getters return the helper's result for their own field. This keeps the matching rule in one place instead of two copies that could drift. It also makes the absence of side effects structural: a static method cannot reach the instance's fields.

The code suggests a couple of other options. One is to normalize at the source: apply the rule in setSendNO and setSendName, or in the parcel readers, so the field never holds "none" at all. That would change what the bean stores and what writeToParcel emits compared with today. It would also miss values that arrive without going through the setters, for instance through field-based deserialization, which probably fills these fields directly. It is a bigger behavioural change than the task asks for. The other option is to normalize inside writeToParcel. That would make the parcel deterministic but would still leave the getter mutating the bean, and it would alter the stored format's contents. Keeping the raw value everywhere and normalizing only on the way out of the getters is the narrowest change that removes the side effect.

I keep the comparison exactly as written, using toUpperCase() and equals, rather than switching to equalsIgnoreCase or a locale-pinned upper-casing. The task is to stop the mutation, not to revisit which inputs count as empty. Keeping the expression identical guarantees the helper matches precisely the same strings the getters match today, including the case-insensitive matches such as "NULL", "none" and "None". So the set of inputs that read as "" does not move at all.

Edge cases are worth spelling out. A null field still yields "" because "" + null is "null". A field that already holds "" is returned as "" because it matches neither word. Strings that merely contain the words, such as "none yet" or " null", are returned unchanged, as they are now, because the comparison is on the whole string. Calling the getter repeatedly now gives the same answer every time without any state change. In the old code the second call also returned "" only because the first call had stored it. setSendNO and setSendName are unchanged, so a caller that sets "none" and reads back still gets "".

For callers, the only observable difference is the intended one. Anything that reads these values through getSendNO or getSendName gets the same strings as before. Anything that reads the fields directly, which within this class means writeToParcel, now sees the value that was set instead of a value that depends on getter history. I expect display code that binds the shipping number and company into views to be unaffected, since it probably goes through the getters. I still need to check whether any code relied on the field becoming "" after a getter call, for example by serializing the bean back to a server and expecting an empty string there. If so, that code was depending on an ordering accident and should normalize explicitly.

The parcel layout does not change. writeToParcel still writes sendTime, sendNO and sendName in the same positions with writeString, and both readers still read them in the same order. Only the content can differ, and only in that it now reflects the stored value consistently. I add a short comment next to the sendNO write to record that these two values go out exactly as stored and that the getters no longer rewrite them, so a later reader of writeToParcel does not assume they were already normalized.

Several comments become false and must change with the code. The class header says the getters turn null, "null" or "none" into an empty string. That remains true, but I add that they do so without altering the stored field, since that is now part of the contract. The sendNO field javadoc talks about the getter "replacing" the value, which reads like a write, so I reword it to say the getter returns "" while the field keeps its value. The sendName field javadoc refers to the same normalization and needs the same clarification. The getSendNO javadoc currently says the field is set to "" for this and every later call, and the getSendName javadoc says it likewise rewrites the field. Both statements have to go. I move the explanation of the "" prefix trick to the helper, where that expression now lives.

A test should pin down the absence of side effects rather than just the return values. Set sendNO to "none", marshall a parcel, call getSendNO twice and check it returns "" both times, then marshall again. The two byte arrays must be equal. Repeat with sendNO null and with sendName set to "NULL". A second test should round-trip a bean with sendNO "None" through writeToParcel and the CREATOR. It should check that the copy's getSendNO returns "" and that the copy, parcelled again, produces the same bytes as the original. A third case should keep an ordinary value such as "SF123" returning "SF123" both before and after parcelling.

One thing I leave alone is the case-folding itself, which depends on the default locale. For the letters in "none" and "null" I do not expect that to matter, and changing it is outside the scope of stopping the mutation. The helper is private, so no other file can start depending on it. Its only job is to give both getters one identical, side-effect-free rule.

@@ -4,8 +4,9 @@
  * flag that the item itself can flip. Because it is Parcelable, a whole instance can be handed
  * between Android components. writeToParcel defines a fixed sequence of typed values starting with
  * orderId, which differs from the field declaration order. readFromParcel and the Parcel
- * constructor must replay that sequence one for one. The getters for sendNO and sendName turn
- * null, "null" or "none" into an empty string, and every other getter returns its field unchanged.
+ * constructor must replay that sequence one for one. The getters for sendNO and sendName return an
+ * empty string for null, "null" or "none" without altering the stored field, and every other
+ * getter returns its field unchanged.
  */
 package com.sysarel.hzlp.http.entity;
 
@@ -36,12 +37,13 @@
     private int state;
     private String sendTime; // 发货时间
     /**
-     * Read through getSendNO, which replaces a null or a "none"/"null" value with "".
+     * Read through getSendNO, which returns "" for a null or a "none"/"null" value while this field
+     * keeps whatever was set.
      */
     private String sendNO;
     /**
      * Read through getSendName, which normalizes null, "none" and "null" the same way as
-     * getSendNO.
+     * getSendNO and likewise leaves this field as it was set.
      */
     private String sendName;
     /**
@@ -294,27 +296,32 @@
     }
 
     /**
-     * Prefixing "" makes a null field read as "null", so null, "NULL", "none" and "None" all
-     * match. The field is then set to "" for this and every later call. For example, "None"
-     * becomes "", and "SF123" is returned unchanged.
+     * Returns "" for null, "NULL", "none" or "None" and the stored value otherwise. The field
+     * itself is never changed, so writeToParcel still sees the value that was set. For example,
+     * "None" gives "", and "SF123" is returned unchanged.
      */
     public String getSendNO() {
-        String s = "" + sendNO;
+        return normalizeSendValue(sendNO);
+    }
+
+    /**
+     * Same normalization as getSendNO, and it likewise leaves the field untouched.
+     */
+    public String getSendName() {
+        return normalizeSendValue(sendName);
+    }
+
+    /**
+     * Prefixing "" makes a null value read as "null", so null, "NULL", "none" and "None" all
+     * match and give "". Any other value is returned as given. Being static, it only computes a
+     * result and never writes to a field.
+     */
+    private static String normalizeSendValue(String value) {
+        String s = "" + value;
         if (s.toUpperCase().equals("NONE") || s.toUpperCase().equals("NULL")) {
-            sendNO = "";
+            return "";
         }
-        return sendNO;
-    }
-
-    /**
-     * Same normalization as getSendNO, and it likewise rewrites the field.
-     */
-    public String getSendName() {
-        String s = "" + sendName;
-        if (s.toUpperCase().equals("NONE") || s.toUpperCase().equals("NULL")) {
-            sendName = "";
-        }
-        return sendName;
+        return value;
     }
 
     public String getSendTime() {
@@ -731,6 +738,8 @@
         dest.writeString(sellAddress);
         dest.writeInt(state);
         dest.writeString(sendTime);
+        // sendNO and sendName go out exactly as stored; their getters never rewrite them, so what
+        // is written does not depend on whether a getter was called first.
         dest.writeString(sendNO);
         dest.writeString(sendName);
         dest.writeInt(payMode);
